The heat exchanger node tests only cover the fully wired case: every evaluator has its table, every container holds its table under the expected key, every interface joins two regions, and the exported table has rows. The half-configured states a user meets while building a model are never checked. These are an evaluator or container with no table yet, a table stored under the wrong key, an interface with one region, and a table with columns but no rows. The nodes should show nothing rather than fail or pick up the wrong table, and their menus should still work.

Most cases in this test class use the world the constructor builds, and that world is complete. Each evaluator gets `setTableMUAG`, `setTableVUAL` or one of the facade setters called with the shared table `t`. Each container gets a fresh table under exactly the key its node is meant to read, through the `container` helper. The interface gets both `Region0` and `Region1`. The first test then checks that every node returns the table it was given. That is worth pinning, but it only proves the happy path. A node that always returned the first table it could find below its object would pass. So would a node that throws as soon as its table is missing, because nothing here ever asks it.

The states the tests skip are ordinary ones. A user creates an evaluator in the tree before choosing a table, so the node for that evaluator is shown while its table reference is still unset. A container exists before its table does, or holds a table under another key when the model was built by a different evaluator. An interface may be created and have one side assigned before the other. A tabulated UAL container may have its columns set and no rows yet. For each of these the tree still builds a node and calls the same provider methods that the first test calls.

The first gap is the missing table. I want a case that builds one node of each kind over an object that has no table. For the evaluators this means creating them and never calling a setter. For the actual-flow facades, the table nodes that matter are the leaf nodes. The facade nodes go through `getModelPartValue()`, so a facade without a leaf is a different problem, and I leave it out. For the containers, two containers have nothing below them. One `HeatExchangerQTableUALContainer` holds a table under "UAGUALTable", the key the UAG container uses, instead of "QUALTable". That misplaced table is the sharper check. It asserts that the container node looks up its own key and does not take any table it finds. Every one of these nodes should answer `null` from `getTable()`, and from `getTableDataModel()` where it provides one.

These extra objects cannot reuse `atIfc` and `atRegion`. The `at` helper keys each child by `type.getSimpleName()`. The constructor has already placed an evaluator of every one of these types under `atIfc`, and a container of every type under `atRegion`. A second `at(atIfc, HeatExchangerMassflowQTableEval.class)` would therefore collide with, or return, an object that already holds `t`, and the null check would be meaningless. I use a fresh "Spare" parent under the interface and another under region 0. That keeps the new objects at the same depth as the constructor's, so any region lookup the nodes do on construction behaves as it does for the existing ones.

The first test picks the table out of a node with an inline conditional: `n instanceof TableProvider p ? p.getTable() : ((ExportableTableProvider) n).getTable()`. The new case needs the same expression. I lift it into a small static helper, `tableOf`, and have both tests call it. The existing assertion does not change. It still uses `assertSame` with the node's `toString()` as the message, so no check is loosened.

The second gap is the interface with one region. Today `regionNodesFindTheirRegionOrInterfaceUpTheParents` checks a fully joined interface and a `loose` object with no interface above it, but nothing in between. I add a second interface, "Half", with only `Region0` set, and a values object below it. An `HeatExchangerUALEvaluatorNode` there should find the interface and region 0 and report `null` for region 1, not fail. I am already relying on this node as a `DirectRegionInterfaceProvider` in the loose loop. The target heat rejection is the node that depends on region 1: the existing comment says it works on the hot stream, region 1. Under the half interface, its `getRegion()` should therefore be `null` and not fall back to region 0. Falling back would be the tempting bug, because it would let a cold region pose as the hot one.

The loose loop itself checks only `getRegion0()` and `getRegion1()`. With no interface above, the interface lookup has the same reason to come back empty. I add `assertNull(p.getInterface())` to that loop, which sharpens the case without changing what it already asserts.

The third gap is the menu of a node whose container has no table. `tableNodeMenusOfferTheirTableActions` counts seven region-level nodes and checks that each offers export, extract and a display action, all over containers that hold tables. A container node created before its table should offer the same three actions in the same order. The menu is how the user reaches the table once it appears, and actions that only fail when invoked are better than a menu that changes shape. I check one `HeatExchangerQMapUALContainerNode` over an empty container. For the third action I pick the expected class with the same `TableDataModelProvider` test the loop uses, so the new check holds the same contract as the existing ones.

The last gap is the empty table. The final test exports, displays and extracts a two-row table through the real tree: it finds the container node among the children of `ClientServerObjectNode.nodeFor(q)` and runs each menu item through `EventQueue.invokeAndWait`. A table with columns "VCold" and "UAL" and no rows is a legitimate intermediate state. Export should write the header line alone, display should print only the tab-separated header, and extract should produce a distinct copy with both column names and `getRowCount()` of zero. An off-by-one in any of the three, such as writing a blank row or refusing to copy an empty table, would go unnoticed today.

To make the expected values concrete, compare the existing two-row case with the new empty one. With rows (1.0, 20.0) and (2.0, 35.0), export gives "VCold,UAL", "1.0,20.0", "2.0,35.0" and display gives the same three lines with tabs. With no rows, the file from `Files.readAllLines` should be exactly the list "VCold,UAL". The `Output` text split by `lines()` should be the list "VCold\tUAL". The extracted copy should satisfy `List.of("VCold", "UAL", 0)` for its two column names and row count.

The new export test mirrors the existing one step for step: the same `at(atIfc, HeatExchangerMassflowQTableEval.class)`, the same container and key, the same `ExportTabularAction.setFile` and `run` calls. The only difference is the missing rows. JUnit 5 builds a fresh instance of the class per test, so the constructor's objects are rebuilt each time, and reusing the name "QUALTable" for the extracted copy does not clash with the other export test. I considered folding both export cases into a parameterised test. The assertion lists differ enough in shape that two plain tests read more clearly, and the file uses no parameterised tests anywhere else.

No new imports are needed. `List`, `Node`, `ClientServerObject`, the node and model classes, the action classes, `TempDir`, `Files` and `NeoSystemOut` are all already imported and used in these ways. The new helper and cases stay private to the test class. The constructor, the `nodes` map and its count of 23, the menu count of 7, and every existing assertion stay as they are.

What these cases pin down is behaviour of the nodes, not of the test. A missing or misplaced table reads as null. A missing region reads as null, with no fallback to the other side. An empty container keeps its full menu. An empty table round-trips through export, display and extract as a bare header. If any node currently throws or guesses in one of these states, these cases will show it.

@@ -52,6 +52,12 @@
     T f = at(atIfc, type);
     f.set("ModelPartValue", at(atIfc, leaf));
     return f;
+  }
+
+  /** The table node n serves, through whichever provider it is. */
+  private static Table tableOf(Node n)
+  {
+    return n instanceof TableProvider p ? p.getTable() : ((ExportableTableProvider) n).getTable();
   }
 
   private Table held;
@@ -121,12 +127,43 @@
     assertEquals(23, nodes.size());
     nodes.forEach((n, table) ->
     {
-      assertSame(table, n instanceof TableProvider p ? p.getTable() : ((ExportableTableProvider) n).getTable(), n.toString());
+      assertSame(table, tableOf(n), n.toString());
       if (n instanceof TableDataModelProvider p)
       {
         assertSame(table, p.getTableDataModel());
       }
     });
+  }
+
+  @Test
+  void tableNodesWithNoTableYetOrATableUnderAnotherKeyServeNone()
+  {
+    ClientServerObject spare = ifc.create("Spare", ClientServerObject.class);
+    ClientServerObject spareRegion = r0.create("Spare", ClientServerObject.class);
+    // A table under the UAG container's key is not the Q container's table.
+    HeatExchangerQTableUALContainer misplaced = at(spareRegion, HeatExchangerQTableUALContainer.class);
+    misplaced.create("UAGUALTable", HeatExchangerUALTable.class);
+    List<Node> bare = List.of(new HeatExchangerMassflowQTableEvalNode(at(spare, HeatExchangerMassflowQTableEval.class)),
+      new HeatExchangerMassflowUAGTableEvalNode(at(spare, HeatExchangerMassflowUAGTableEval.class)),
+      new HeatExchangerQMapEvalNode(at(spare, HeatExchangerQMapEval.class)),
+      new HeatExchangerSpecifiedUALTableEvalNode(at(spare, HeatExchangerSpecifiedUALTableEval.class)),
+      new HxActualFlowQMapEvalLeafNode(at(spare, HxActualFlowQMapEvalLeaf.class)),
+      new HxActualFlowQTableEvalLeafNode(at(spare, HxActualFlowQTableEvalLeaf.class)),
+      new HxActualFlowUAGTableEvalLeafNode(at(spare, HxActualFlowUAGTableEvalLeaf.class)),
+      new HxActualFlowSpecifiedUALMapEvalLeafNode(at(spare, HxActualFlowSpecifiedUALMapEvalLeaf.class)),
+      new HxActualFlowSpecifiedUALTableEvalLeafNode(at(spare, HxActualFlowSpecifiedUALTableEvalLeaf.class)),
+      new HxActualFlowVolumetricUALTableEvalLeafNode(at(spare, HxActualFlowVolumetricUALTableEvalLeaf.class)),
+      new HeatExchangerQMapUALContainerNode(at(spareRegion, HeatExchangerQMapUALContainer.class)),
+      new HeatExchangerQTableUALContainerNode(misplaced),
+      new HxActualFlowQMapUALContainerNode(at(spareRegion, HxActualFlowQMapUALContainer.class)));
+    for (Node n : bare)
+    {
+      assertNull(tableOf(n), n.toString());
+      if (n instanceof TableDataModelProvider p)
+      {
+        assertNull(p.getTableDataModel(), n.toString());
+      }
+    }
   }
 
   @Test
@@ -150,12 +187,22 @@
     // The actual-flow base shows the evaluator as well as the facades.
     HxActualFlowUALEvaluatorNode e = new HxActualFlowUALEvaluatorNode(at(atIfc, HxActualFlowUALEvaluator.class));
     assertEquals(List.of(ifc, r0, r1), List.of(e.getInterface(), e.getRegion0(), e.getRegion1()));
+    // An interface joined on one side only names no second region, and the hot stream falls back to no region.
+    DirectRegionInterface half = sim.create("Half", DirectRegionInterface.class);
+    half.set("Region0", r0);
+    ClientServerObject halfValues = half.create("Values", ClientServerObject.class);
+    DirectRegionInterfaceProvider hu = new HeatExchangerUALEvaluatorNode(at(halfValues, HeatExchangerUALEvaluator.class));
+    assertSame(half, hu.getInterface());
+    assertSame(r0, hu.getRegion0());
+    assertNull(hu.getRegion1());
+    assertNull(new HeatExchangerTargetHeatRejectionNode(at(halfValues, HeatExchangerTargetHeatRejection.class)).getRegion());
     // With no interface above, the bases name no region.
     ClientServerObject loose = new ClientServerObject(sim.getServer().newKey());
     for (DirectRegionInterfaceProvider p : List.of(new HeatExchangerUALEvaluatorNode(at(loose, HeatExchangerUALEvaluator.class)),
       new HxActualFlowQMapEvalNode(at(loose, HxActualFlowQMapEval.class)),
       new HxActualFlowUALEvaluatorLeafNode(at(loose, HxActualFlowUALEvaluatorLeaf.class))))
     {
+      assertNull(p.getInterface());
       assertNull(p.getRegion0());
       assertNull(p.getRegion1());
     }
@@ -178,6 +225,11 @@
       }
     }
     assertEquals(7, menus);
+    // A container that holds no table yet still offers the same menu.
+    Node empty = new HeatExchangerQMapUALContainerNode(at(r0.create("Spare", ClientServerObject.class),
+      HeatExchangerQMapUALContainer.class));
+    assertArrayEquals(new SystemAction[] {export, extract, empty instanceof TableDataModelProvider
+      ? SystemAction.get(DisplayTabularDataAction.class) : display}, empty.getActions(false));
     assertArrayEquals(new SystemAction[] {export, display},
       new HxActualFlowUALTableNode(sim.create("U", HxActualFlowUALTable.class)).getActions(false));
   }
@@ -215,4 +267,26 @@
     assertNotSame(rows, copy);
     assertEquals(List.of("VCold", "UAL", 2, 35.0), List.of(copy.getColumnName(0), copy.getColumnName(1), copy.getRowCount(), copy.getValueAt(1, 1)));
   }
+
+  @Test
+  void aContainerWithColumnsButNoRowsExportsDisplaysAndExtractsOnlyItsHeader(@TempDir Path dir) throws Exception
+  {
+    HeatExchangerMassflowQTableEval q = at(atIfc, HeatExchangerMassflowQTableEval.class);
+    HeatExchangerUALTable rows = q.create("QTableUALContainer", HeatExchangerQTableUALContainer.class)
+      .create("QUALTable", HeatExchangerUALTable.class);
+    rows.setColumns("VCold", "UAL");
+    Node container = Arrays.stream(ClientServerObjectNode.nodeFor(q).getChildren().getNodes(true))
+      .filter(HeatExchangerQTableUALContainerNode.class::isInstance).findFirst().orElseThrow();
+    File file = dir.resolve("empty.csv").toFile();
+    ExportTabularAction.setFile(file);
+    run(container, "Export...");
+    assertEquals(List.of("VCold,UAL"), Files.readAllLines(file.toPath()));
+    NeoSystemOut.getSingleton().clear();
+    run(container, "Display Table");
+    assertEquals(List.of("VCold\tUAL"), NeoSystemOut.getSingleton().getText("Output").lines().toList());
+    run(container, "Extract Table");
+    Table copy = (Table) sim.getClientServerObject("QUALTable");
+    assertNotSame(rows, copy);
+    assertEquals(List.of("VCold", "UAL", 0), List.of(copy.getColumnName(0), copy.getColumnName(1), copy.getRowCount()));
+  }
 }
